When someone is composing a text message and leaves the screen, or the system kills the app in the background, the recipient and text they typed are lost and have to be entered again. Unsent messages should survive: opening a new message from the same slot should bring back what was typed there, with a short notice, and slots must not mix. Leaving with text in the body should ask whether to keep it, throw it away or go on writing. A message accepted for sending must not come back as a draft, and a number without any text is not worth keeping.

The compose screen holds its content only in two views, the receiver field and the message body. Nothing in the class writes that content anywhere when the activity goes away. Once the activity is finished, or its task is dropped while another app is in front, the text is gone. The platform does restore view text when it recreates an activity from saved state, but that covers a rotation or a process death with the task still alive, not a deliberate back press followed by a fresh start.

The comment above the send hand-off already shows concern for typed text: a negative id leaves the user on the screen with it. That care ends when the user steps away. A failed attempt followed by a back press loses the message, which is exactly when someone is likely to want it later. So I treat the unsent message as something the screen owns until it is sent or thrown away.

For storage I use a private SharedPreferences file, with one body entry and one number entry per slot. A draft is two short strings, so a database would be out of proportion. The instance state Bundle alone is not enough, because it does not outlive a finished activity. Putting the slot id into the key keeps slots apart: text written from slot 7 lives under body_7 and peer_7, and opening slot 8 looks up body_8 and finds nothing.

Saving belongs in onPause. It runs on a back press, on a switch to another app, and when the contact picker opens, and it comes before the process becomes an easy candidate for being killed. Writing on every keystroke would also work, but it means many writes for no real gain. I call apply rather than commit, so the pause is not held up by disk work.

The guard on saving matters as much as the saving. The field comment says secretNumber stays null until init() resolves it, and init() can be waiting behind the permission explanation. If onPause ran then and treated the empty body as the user's wish, it would erase a good draft before it had ever been shown. With a null slot I therefore neither save nor clear. The same check covers the case where no slot matches and the activity finishes.

Loading happens at the end of init(), after the body watcher is attached. The slot is known by then, and the watcher sees the restored text as it sees typed text, so whatever it does for a non-empty body happens for a draft too. Loading in onCreate before init() would have no slot to look up. I put the cursor at the end of the body so the user can carry on writing, and show a short toast, because a form that is already filled in needs some explanation.

Recreation needs its own care. On a rotation the views bring back their own text, and loading the draft again would at best repeat the notice and at worst overwrite newer content. I keep a flag in the instance state that says the draft has already been loaded. Simply testing whether savedInstanceState is null would be wrong: if the screen rotates while the permission explanation is still open, the Bundle exists but init() has never run. The draft would then be skipped, and the next pause would find an empty body and delete it. The explicit flag is still false in that case, so the draft loads as it should.

A body is what makes a draft. If it is empty at pause time, I remove the stored entries, number included. Keeping a lone number would fill an old recipient into the next message, and sending to the wrong person is a worse outcome than typing a number twice. This also gives a natural way to drop a draft: delete the text and leave.

Leaving on purpose is different from being interrupted, so back and the toolbar's home arrow go through one question when the body has text. Keep finishes the activity and lets onPause do the writing. Discard clears the entries first and marks the draft as closed. The third button only dismisses, as does cancelling the dialog, and the user stays where they were. Without that question a restored draft could only be got rid of by deleting it by hand. With an empty body, or before the slot is resolved, both paths fall through to the superclass, so whatever it does today for those actions still applies.

An accepted send has to end the draft as well. In the branch for a non-negative id I set the closed flag and remove the entries before navigating to the conversation. The flag is needed because the body field still holds the text when the activity pauses on its way out; clearing the entries alone would be undone a moment later by onPause. A failure reported after acceptance does not bring the draft back. The conversation page has taken over by then, and a second copy in the compose screen would invite sending the message twice.

Take slot 7 with the number 555-0100 and the body "see you at 8". Today a back press closes the screen, and opening slot 7 again shows two empty fields. With the new behaviour the back press asks first. Choosing to keep it stores the body under body_7 and the number under peer_7, and the next start from slot 7 fills both fields and shows the notice. Choosing to discard leaves neither key, so the next start is blank.

Now let the same message be sent and suppose the send returns id 12. Since 12 is at least 0, the entries are removed and the flag is set, the conversation opens, and the later onPause skips saving. If the send returns -1 instead, that branch is not entered and the flag stays false. The text remains on screen, and leaving offers to keep it like any other unsent message.

The contact picker keeps working as it does now. Opening it pauses this activity, which stores the body if there is one, and a successful result still replaces the receiver text through onActivityResult. The next pause then stores the new number, so the draft follows the picked contact. If the process dies while the picker is open, the saved flag keeps the draft from being loaded a second time, and the views' own state carries the text.

Tests should pin down a few things: a draft saved for one slot loads for that slot and not for another; an accepted send leaves no entries even after onPause; a rejected send followed by leaving keeps them; a pause before init() leaves an existing draft alone; and a recreation after loading does not show the notice again. I would also check that discarding followed by onPause leaves nothing behind, since that order is easy to break. It still has to be checked that no other part of the program already uses a preferences file called message_draft, though that is probably not the case.

@@ -5,12 +5,16 @@
  * already-granted one, ends in init(). init() resolves the slot, colors the screen by slot
  * position and wires the send button, contact button and body watcher. A contact picked through
  * the contact button comes back through onActivityResult and fills the receiver field.
+ *
+ * An unsent message is kept as a draft, one per slot. onPause stores it, init() brings it back, and
+ * an accepted send or an explicit discard removes it. Leaving with text in the body asks first.
  */
 package com.syrelia.ixnelor.ui.message;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,14 +50,41 @@
     public static final int REQUEST_CODE_CONTACT = 0;
 
     /**
+     * Preferences file holding the drafts. The slot id is appended to both key prefixes, so every
+     * slot has a draft of its own.
+     */
+    private static final String DRAFT_PREFERENCES = "message_draft";
+    private static final String DRAFT_KEY_BODY = "body_";
+    private static final String DRAFT_KEY_PEER_NO = "peer_";
+
+    /**
+     * Instance state key for draftLoaded.
+     */
+    private static final String STATE_DRAFT_LOADED = "draftLoaded";
+
+    /**
      * Resolved in init(). It stays null until then, and the activity finishes if no slot matches.
      */
     public SecretSlot secretNumber;
     public ActivityMessageEditBinding binding;
 
+    /**
+     * True once init() has looked for a draft. It survives recreation, because the views then
+     * restore their own text and the draft must not be loaded over it.
+     */
+    private boolean draftLoaded;
+    /**
+     * True once the message was sent or discarded. The body field still holds the text at that
+     * point, so this keeps onPause from storing it again.
+     */
+    private boolean draftClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state alone is not enough: the screen may have been recreated while the
+        // permission dialog was open, before init() could load the draft.
+        draftLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_LOADED);
         binding = DataBindingUtil.setContentView(this, LayoutRes.ixnelor_activity_message_edit);
         setSupportActionBar(binding.editToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +132,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Until init() has found the slot the fields say nothing about the draft, so a stored one
+        // is left alone.
+        if (secretNumber != null && !draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_LOADED, draftLoaded);
+    }
+
     public final void init() {
         long slotId = -1;
         try {
@@ -163,6 +211,9 @@
                 // peer's conversation page, passing the slot and peer number as query parameters,
                 // and closes itself. A negative id leaves the user here with the typed text.
                 if (id >= 0) {
+                    // The message now belongs to the conversation and is no longer a draft.
+                    draftClosed = true;
+                    clearDraft();
                     Uri uri = new Uri.Builder()
                             .scheme("http")
                             .authority("portal.example")
@@ -208,6 +259,54 @@
 
             }
         });
+        // Loaded after the watcher is attached, so that it sees the restored text too.
+        loadDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the slot's draft, at most once per screen.
+     */
+    private void loadDraft() {
+        if (draftLoaded) {
+            return;
+        }
+        draftLoaded = true;
+        SharedPreferences drafts = getDrafts();
+        String body = drafts.getString(DRAFT_KEY_BODY + secretNumber.slotId, "");
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        binding.receiverNumber.setText(drafts.getString(DRAFT_KEY_PEER_NO + secretNumber.slotId, ""));
+        binding.messageEdit.setText(body);
+        binding.messageEdit.setSelection(binding.messageEdit.length());
+        toast("已恢复未发送的草稿");
+    }
+
+    /**
+     * Stores both fields as the slot's draft. Without a body there is no draft, so that a lone
+     * number does not turn up as the receiver of the next message.
+     */
+    private void saveDraft() {
+        String body = binding.messageEdit.getText().toString();
+        if (TextUtils.isEmpty(body)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_KEY_BODY + secretNumber.slotId, body)
+                .putString(DRAFT_KEY_PEER_NO + secretNumber.slotId, binding.receiverNumber.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_KEY_BODY + secretNumber.slotId)
+                .remove(DRAFT_KEY_PEER_NO + secretNumber.slotId)
+                .apply();
     }
 
     @Override
@@ -221,4 +320,52 @@
             binding.receiverNumber.setText(data.getStringExtra("number"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks what to do with the typed text. Returns false without asking when there is no text to
+     * lose, and the caller then leaves the usual way.
+     */
+    private boolean confirmLeave() {
+        if (secretNumber == null || TextUtils.isEmpty(binding.messageEdit.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短信尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
